Creating a favorites request takes two steps today: make an empty object, then assign its public field. If the assignment is forgotten, nothing on the request says so before it is posted. Let callers supply the favorites when they create the request, and let them ask a request whether it carries any favorites object. Existing code that creates an empty request and fills the field must keep working.

The class has one instance field, the public mFuelFavorites, which is mapped to the JSON key "favorites". It declares no constructor near that field, so a caller probably relies on the implicit empty one and then assigns the field. Between those two statements the request is a valid object with a null payload. If the second statement is missing, the object looks like any other. With Gson's default settings a null field is left out, so such a request serialises to an empty JSON object instead of one with a "favorites" key.

I want the wrapped object to be accepted at construction, because wrapping it is all this type is for. Declaring a constructor with a parameter removes the implicit empty one, which would break every existing new FuelPostFavoritesRequest() and leave Gson without the constructor it prefers when reading such an object. So the empty constructor has to be written out next to the new one, with an empty body, and the field still starts as null there. A static factory would avoid that detail, but a constructor is the more ordinary way to fill a single field, and the class name already says what is being built.

For the second half I add a small query, hasFavorites, that compares the field with null. It reads the field each time and remembers nothing from construction, because the field is public and not final: a caller can assign or clear it at any moment, and the answer has to follow. I considered rejecting null in the constructor, but the empty constructor and the public field both permit that state, so a throw in one of three routes would be inconsistent. A null argument therefore gives the same state as the empty constructor, and the query reports it.

Take a non-null FuelFavorites called favorites. Today new FuelPostFavoritesRequest(favorites) does not compile; afterwards it yields a request whose mFuelFavorites is that same reference, and hasFavorites returns true. For new FuelPostFavoritesRequest() the field is null both today and afterwards, and the query returns false until something is assigned. The query says only that a favorites object is present. It does not look inside it, so an object holding no entries still counts as present; the comment on the method states this so nobody reads more into it.

The field keeps its name, visibility and annotation, and Gson works from fields by default, so the extra method puts nothing new into the body. Tests should pin down that the constructor keeps the given reference, that the empty constructor and a null argument both answer false, and that the answer turns true after assigning the field and false again after clearing it. One more check is worth having: a request built through the new constructor should serialise to the same JSON as one built empty and then filled with the same favorites.

@@ -12,6 +12,22 @@
 
     @SerializedName("favorites")
     public FuelFavorites mFuelFavorites;
+
+    /**
+     * Creates a request without favorites. Assign mFuelFavorites before posting it.
+     */
+    public FuelPostFavoritesRequest() {
+    }
+
+    /**
+     * Creates a request that wraps the given favorites.
+     *
+     * @param fuelFavorites the favorites to post; null gives the same state as the empty
+     *                      constructor
+     */
+    public FuelPostFavoritesRequest(FuelFavorites fuelFavorites) {
+        mFuelFavorites = fuelFavorites;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +70,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this request currently carries a favorites object. The field is read on every
+     * call, so later assignments to mFuelFavorites are taken into account.
+     *
+     * Only the presence of the object is checked, not whether it holds any entries.
+     *
+     * @return true if mFuelFavorites is set, false if it is null
+     */
+    public boolean hasFavorites() {
+        return mFuelFavorites != null;
     }
 
     public static int stepOne = 1;
